Picking a region means drilling down one level at a time, but there is no way back up. Once someone taps the wrong province, the back arrow closes the whole screen and they have to reopen it and start over. Going back from a deeper level, with the arrow or the system back button, should show the level above again with its list and heading, and the region chosen there should no longer be part of the selected path. Going back from the first level should still close the screen without a result.

The screen only knows how to move downwards. A tap on an item leads to a request for its children, and when that succeeds the item joins addressDatas and mData is overwritten with the new list. Nothing keeps what was overwritten: previousId survives only as a captured local for the callbacks, and the older list is simply dropped. The click handler for the back arrow reflects this, because all it can do is call finish().

That makes a wrong tap expensive. Choosing the wrong province shows its cities, and the only exit is to leave the picker and begin again. The system back button probably behaves the same way, through whatever the base activity inherits. AddAddressActivity starts this screen with a plain Intent, so from there a mis-tap means returning to the address form and opening the picker a second time.

What I need is a memory of the levels passed on the way down. For each one I have to keep the id its children were loaded under, the list itself, the heading and the item that was tapped to leave it. A small nested class holding those four values, kept in a Deque with the nearest level on top, fits this well. ArrayDeque gives push and pop directly, and the number of levels is small, so holding the lists costs little.

One alternative is to keep only the ids and call getRegionData again for the level above. That takes fewer fields, but stepping back would then need the network for data the screen had a moment ago, and a failed request would leave the user on the level they want to leave. Another is to derive the parent from addressDatas. The queue holds tapped items, though, not the lists they came from, so it would end in a request as well. Keeping the lists makes going back immediate.

The moment of capture matters. I take mData and the heading text at the top of getRegionData, beside previousId, before parentId moves to the new id. If I read mData inside onNext instead, a refresh answering in between could already have replaced it, and the remembered list would not belong to the remembered id. Taken together before the request, the id, the list, the heading and the tapped item all describe the level on screen at that time.

The remembered level goes in exactly where the tapped item joins the path, inside the tapped != null check. A refresh passes through the same method with no tapped item, so it stores nothing, and a failed load stores nothing either because neither line is reached. Each entry in levelsAbove therefore has its item in addressDatas. A load that returns an empty list also stores an entry, but the walk ends there and the path is returned, so the extra entry does no harm.

Going back first checks whether there is a level above. If there is none, showLevelAbove returns false and the caller closes the screen as it does now. Otherwise it pops the entry, removes its item from the path, and restores parentId, mData and the heading. Restoring parentId is essential, since pull-to-refresh reloads that id and would otherwise fetch the deeper level under a list of provinces. I restore the stored heading text instead of working it out from the region type, so the user sees the same words as before.

Requests still in flight are the awkward part. If the user taps a city and goes back before its districts arrive, a late answer would add the city to the path and show its districts over the restored list. So stepping back cancels everything in mDisposables. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, and the next tap would then never get an answer. A cancelled request delivers no callback, so I also stop the refresh spinner and reset loadingChildren here; if that flag stayed set, the restored list would probably ignore taps.

Take a first level loaded under id "1", where the user taps province P, whose cities load under "12". The path is then [P] and parentId is "12". Today the arrow calls finish() and the whole choice is lost. With the new behaviour levelsAbove holds one entry with id "1", the province list, its heading and P; going back pops it, the path becomes empty, parentId is "1" again and the provinces reappear. A second press finds levelsAbove empty and closes the screen.

A longer walk shows that the path stays correct. Suppose the user taps P, then city C, and sees the districts of C. Going back removes C and leaves [P], with the cities of P on screen. Tapping city E and then a final district F gives [P, E, F], with no trace of C. Removal goes by equality, which is safe as long as no region appears twice in one path, and in a tree of regions none should. The object handed back is the same queue as before, so a caller reading the result should need no change.

Both ways of going back should agree, so the arrow and an onBackPressed override use the same method. When it returns false the arrow calls finish() and the override passes on to super, which leaves the first level behaving as it does today. I also scroll the restored list to the item tapped earlier, because a user correcting a mis-tap most likely wants one of its neighbours. The item was read from the very list being restored, so indexOf should find it.

A test should pin down that going back from the second level restores the first list, heading and parent id and empties the path, and that a different choice afterwards returns only the new items. It should also go back while a child request is pending and check that the late answer changes nothing and that the next tap still loads. Several comments need to follow: the one on mData now mentions stepping back as a source of the list, and those on loadingChildren and mDisposables name it as well.

@@ -4,8 +4,10 @@
  * and shown in a RecyclerView. A tap records the item in pendingData and sets loadingChildren; the
  * response adds that item to addressDatas and shows the next level. The walk ends when a level
  * comes back empty or a type "3" item is tapped, and the queue is then returned with result code
- * 200. parentId tracks the level on screen so pull-to-refresh can reload it, and every
- * subscription is held in mDisposables until onDestroy.
+ * 200. Going back from a deeper level shows the level above again from levelsAbove and takes its
+ * item out of addressDatas; going back from the first level closes the screen without a result.
+ * parentId tracks the level on screen so pull-to-refresh can reload it, and every subscription is
+ * held in mDisposables until a step back or onDestroy cancels it.
  */
 package nom.amixuse.huiying.activity;
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -41,8 +45,9 @@
 public class RegionActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
     private RecyclerView mRecyclerView;
     /**
-     * Children of the current level, replaced by each successful response; the adapter reads this
-     * field directly and counts it as empty while it is still null before the first reply.
+     * Children of the current level, replaced by each successful response and by each step back;
+     * the adapter reads this field directly and counts it as empty while it is still null before
+     * the first reply.
      */
     private List<Region.RegionData> mData;
     private RegionAdapter mRegionAdapter;
@@ -65,14 +70,20 @@
     /** Item tapped for the next request; it joins addressDatas only when that request succeeds. */
     private Region.RegionData pendingData;
     /**
-     * Set when an item is tapped, cleared when the requested level answers, so only one item per
-     * level is taken.
+     * Set when an item is tapped, cleared when the requested level answers or the user steps back,
+     * so only one item per level is taken.
      */
     private boolean loadingChildren;
 
     /**
-     * Collects each request's Disposable in onSubscribe so onDestroy can cancel all of them at
-     * once.
+     * Levels passed on the way down, nearest one first. Each entry goes in together with its item
+     * in addressDatas and comes out together with it.
+     */
+    private final Deque<Level> levelsAbove = new ArrayDeque<>();
+
+    /**
+     * Collects each request's Disposable in onSubscribe so a step back or onDestroy can cancel all
+     * of them at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -102,10 +113,12 @@
      * to three more times, so up to four attempts, before onError runs.
      */
     private void getRegionData(String regionId) {
-        // The prior id and the tapped item are captured before the request so the callbacks can
-        // roll back or commit them. Clearing pendingData here means a refresh, which also passes
+        // The level on screen and the tapped item are captured before the request so the callbacks
+        // can roll back or commit them. Clearing pendingData here means a refresh, which also passes
         // through this method, never adds an item a second time.
         final String previousId = parentId;
+        final List<Region.RegionData> previousData = mData;
+        final CharSequence previousTitle = mTitle.getText();
         final Region.RegionData tapped = pendingData;
         pendingData = null;
         parentId = regionId;
@@ -129,6 +142,8 @@
                                 // Committing only on success keeps a failed tap out of the path,
                                 // so the user can simply tap again.
                                 addressDatas.add(tapped);
+                                levelsAbove.push(
+                                        new Level(previousId, previousData, previousTitle, tapped));
                             }
                             mData = region.getData();
                             // An empty child list ends the walk, with the tapped item as the last
@@ -175,6 +190,45 @@
                 });
     }
 
+    /**
+     * Shows the level above the current one again, without a new request, and takes the item that
+     * led down from it out of the path. Returns false when there is no level above.
+     */
+    private boolean showLevelAbove() {
+        if (levelsAbove.isEmpty()) {
+            return false;
+        }
+        Level level = levelsAbove.pop();
+        // A late answer would replace the restored list, so open requests are cancelled; clear()
+        // keeps the container usable for the next one.
+        mDisposables.clear();
+        mRefresh.finishRefresh();
+        loadingChildren = false;
+        addressDatas.remove(level.tapped);
+        parentId = level.parentId;
+        mData = level.data;
+        mTitle.setText(level.title);
+        mRegionAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mData.indexOf(level.tapped));
+        return true;
+    }
+
+    /** A level the user has passed, with everything needed to show it again. */
+    private static class Level {
+        final String parentId;
+        final List<Region.RegionData> data;
+        final CharSequence title;
+        final Region.RegionData tapped;
+
+        Level(String parentId, List<Region.RegionData> data, CharSequence title,
+                Region.RegionData tapped) {
+            this.parentId = parentId;
+            this.data = data;
+            this.title = title;
+            this.tapped = tapped;
+        }
+    }
+
     class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.AddressHolder> {
 
         @Override
@@ -229,10 +283,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showLevelAbove()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!showLevelAbove()) {
+                    finish();
+                }
                 break;
         }
     }
